fromJson treats an empty flow_back or samplenum with hand-written early-return checks, separate from the JSONException path it uses for missing or unconvertible keys. Both cases should go through one failure path so the required-field rules are easier to follow. The result must stay null.

Today fromJson has two ways to reject a record. A missing or unconvertible required key makes getString or getInt throw JSONException. The catch block then sets appInfo to null and returns it. An empty flow_back or samplenum goes a different way. Each is read into a local, checked with TextUtils.isEmpty, and answered with its own "return null". The samplenum local is passed to setSampleNum only after getInt("uninstall_level"), so its read and its use sit apart. The rule "this field is required and must not be empty" is written out twice, and the method has three exits that all mean the same thing.

I will add a small private static helper that reads a required string. If the value is empty, it throws JSONException. An empty value then counts the same as a missing key, and the one catch block handles every rejection. That catch can simply return null. I prefer throwing over a helper that returns null, because a null-returning helper would still need a check at each call site. It would keep the duplication it is meant to remove. The helper is private, so nothing outside the class changes.

The order of checks is kept. flow_back is still checked before flow_discription is read, and samplenum before uninstall_level. The only ordering change is that setSampleNum now runs before getInt("uninstall_level"). If that getInt fails, the partly filled object is thrown away as before, so nothing can observe the difference. The comment at the top of the try says "any early return discards" the object. It has to say instead that any failure does. The fromJson javadoc stays accurate as written.

Some examples. For {"packagename":"a", … ,"flow_back":""} the current code returns null from the isEmpty branch. With the helper it throws inside the try and fromJson still returns null. A record with samplenum "12", uninstall_level 7 and every required key present still gives a non-null object, with getSampleNum() "12" and getUninstallScore() 3.5. A test should check both empty-field cases and one valid record.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Reads a required string and treats an empty value like a missing key.
+	 */
+	private static String getNonEmptyString(JSONObject json, String key)
+			throws JSONException {
+		String value = json.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null for null input, for any JSONException raised by a required getString or getInt,
 	 * and for an empty flow_back or samplenum.
 	 */
@@ -114,30 +126,20 @@
 		if (json != null) {
 			appInfo = new RecUninstallAppInfo();
 			try {
-				// Setters run as fields are read, but any early return discards the partly filled
+				// Setters run as fields are read, but any failure discards the partly filled
 				// object.
 				appInfo.setPackageName(json.getString("packagename"));
 				appInfo.setBatteryGrade(json.getString("battery_grade"));
 				appInfo.setBatteryDescription(json
 						.getString("battery_discription"));
-				String flowBack = json.getString("flow_back");
-				if (TextUtils.isEmpty(flowBack)) {
-					return null;
-				}
-				appInfo.setFlowBack(flowBack);
+				appInfo.setFlowBack(getNonEmptyString(json, "flow_back"));
 				appInfo.setFlowDescription(json.getString("flow_discription"));
-				String sampleNum = json.getString("samplenum");
-				if (TextUtils.isEmpty(sampleNum)) {
-					return null;
-				}
-				int uninstallLevel = json.getInt("uninstall_level");
-				appInfo.setSampleNum(sampleNum);
-				appInfo.setUninstallLevel(uninstallLevel);
+				appInfo.setSampleNum(getNonEmptyString(json, "samplenum"));
+				appInfo.setUninstallLevel(json.getInt("uninstall_level"));
 				// The uninstall_reason text is stored as dataUsage.
 				appInfo.setDataUsage(json.getString("uninstall_reason"));
 			} catch (JSONException e) {
-				appInfo = null;
-				return appInfo;
+				return null;
 			}
 			// optInt yields 0 when the key is absent, which isBatteryHigh and isFlowHigh read as
 			// false.
